Totalling usage over a date window does too much date work per entry. For an entry inside the window, the scan makes up to four separate date comparisons against the same two bounds, and every window scans the whole shared list again. Counting the days between two dates also builds temporary date objects just to subtract them.

Make the scan and the day count cheaper, so that building many windows over a long usage history stays quick. Totals, averages and day counts must come out exactly as today, including entries exactly on a bound, sub-second differences and dates with different offsets.

The expensive part of this class is the loop in totalUsageSeconds. ProgramUsagesRangeBatch hands the same list to every window it builds, so the loop body runs once per entry per window. As far as I know the program, one caller also asks a single range for both its average and its total, which probably means two passes over the list for that window. Whatever the body costs is multiplied by all of that.

Today the body asks isEqual against the start, isEqual against the end, then isAfter the start and isBefore the end. An entry in the middle of the window goes through all four. Each of these calls has to turn two OffsetDateTime values into instants, so the entry's instant is probably worked out four times, and the bounds are worked out again for every entry although they never change. The body also null-checks both bounds on each pass, which the constructor has already settled for final fields.

The remedy is to hold each bound as an epoch second and a nanosecond, computed once when the window is built. startDate and endDate are final and OffsetDateTime is immutable, so these numbers cannot drift from the public fields. The loop then calls toEpochSecond once per entry and compares plain longs. The price is four small private fields per window, which is nothing beside one walk over the list.

Storing the total itself is the other tempting move, since it would make a second request free. I leave it alone. The list is shared and passed in by reference, and nothing here promises that it stays unmodified after construction, so a stored total could go stale where today's code reads afresh. Cheaper comparisons help every pass without raising that question. Sorting or binary searching is out for a similar reason: the class makes no claim that the list is ordered.

The comparison must keep its exact meaning. If an entry's second lies strictly between the two bound seconds, it is after the start and before the end whatever the nanoseconds are, so it counts. If its second equals neither bound second and is not strictly between them, it cannot count. Only an entry that shares its second with a bound needs the nanoseconds, and there I apply the full present rule: equal to the start, or equal to the end, or after one and before the other.

Take a window from 2024-03-01T00:00Z to 2024-03-31T00:00Z and an entry at 2024-03-10T12:00Z with totalUsage 600. At present both isEqual calls say false, isAfter and isBefore say true, and 600 is added after four date comparisons. With the stored bounds, one toEpochSecond and two long comparisons put it inside, and the same 600 is added. An entry at exactly 2024-03-31T00:00Z matches the end second, has nanosecond 0 on both sides and is counted, as it is now.

Sub-second bounds deserve care, because a version looking only at seconds would be wrong. If the end is 23:59:59.5 and an entry on the same day is at 23:59:59.7, the present code finds it not before the end and skips it. The new code sees the equal second, compares nanoseconds 700000000 and 500000000, gets a positive result against the end and skips it too. An entry at 23:59:59.3 in that same second counts both ways, provided the start is earlier.

A reversed window is the less obvious case. When the start lies after the end, today's condition still counts an entry that sits exactly on either bound, because the isEqual tests come first, while everything else is rejected. Writing the check as "not before start and not after end" would look tidier but would drop those entries. Keeping the two equality tests as separate alternatives in the shared-second branch preserves this result, odd as it may be.

The check in the average that compares startDate with firstDate asks the same kind of question about the same start bound. I point it at the stored start values and the same comparison helper. The saving is small, one conversion per call, but it keeps a single ordering rule for the window: seconds first, then nanoseconds. A start equal to the first date still gives zero from the helper, so the strict "is before" meaning holds.

daysBetween is the other wasteful spot. It creates two adjusted OffsetDateTime values, each at the last nanosecond of its day, only to subtract their epoch seconds. Both sit at the same time of day, so that time cancels. What remains is the gap in local epoch days times 86400, less the gap between the two offsets in seconds. That needs no adjusted copies, and LocalTime then has no use in this file.

It would be simpler still to return the local day gap and ignore offsets, but that changes answers. For March 10 at offset +02:00 against March 1 at +01:00, the present method has a gap of 774000 seconds and integer division gives 8. The new arithmetic is 9 times 86400 minus 3600, also 774000, and also gives 8. With equal offsets, March 10 against March 1 gives 9 either way, and swapping the two gives -9. Dividing only at the end keeps the same truncation toward zero for mixed offsets.

Tests should pin results rather than speed. I want entries on each bound, one nanosecond to either side of each bound, a window whose two bounds fall in the same second, a reversed window with entries on and between its bounds, and an entry at the same instant as a bound but written with another offset. For daysBetween, the mixed-offset pair above and its reverse are the useful cases. Public fields and method signatures stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Answers usage questions over one date window: the total of the entries that fall inside it, and
  * the average minutes per day. Both work on a shared list of dated entries, which
  * ProgramUsagesRangeBatch passes unchanged to every window it builds. Each method filters that
- * list itself by comparing instants against startDate and endDate.
+ * list itself by comparing instants against startDate and endDate, whose epoch seconds and
+ * nanoseconds are worked out once, when the window is built.
  */
 package app.usage.domain;
 
@@ -11,7 +12,6 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
 
 public final class ProgramUsageRange {
@@ -21,6 +21,12 @@
     public final OffsetDateTime startDate;
     @NotNull
     public final OffsetDateTime endDate;
+    // The instants of startDate and endDate, kept as numbers so that a scan over the list does not
+    // derive them again for every entry.
+    private final long startSecond;
+    private final int startNano;
+    private final long endSecond;
+    private final int endNano;
 
     public ProgramUsageRange(@NotNull List<ProgramUsageByDateDomain> usages, @NotNull OffsetDateTime startDate, @NotNull OffsetDateTime endDate) {
         if (usages == null) {
@@ -33,6 +39,10 @@
             this.usages = usages;
             this.startDate = startDate;
             this.endDate = endDate;
+            this.startSecond = startDate.toEpochSecond();
+            this.startNano = startDate.getNano();
+            this.endSecond = endDate.toEpochSecond();
+            this.endNano = endDate.getNano();
         } else {
             Intrinsics.checkNotNullParameter(null, "endDate");
             throw null;
@@ -40,40 +50,39 @@
     }
 
     public final long daysBetween(@NotNull OffsetDateTime first, @NotNull OffsetDateTime second) {
-        // Both dates are moved to the last nanosecond of their own day, keeping their offsets, and
-        // the gap in seconds is divided by 86400. Mar 10 against Mar 1 gives 9, and a first date
-        // earlier than the second gives a negative count.
-        return (first.with(LocalTime.MAX).toEpochSecond() - second.with(LocalTime.MAX).toEpochSecond()) / 86400;
+        // The gap in seconds between the ends of both days, each in its own offset, divided by
+        // 86400. The time of day is the same on both sides and cancels out, so only the local days
+        // and the offsets matter. Mar 10 against Mar 1 gives 9 when the offsets are equal, and a
+        // first date on an earlier day gives a negative count.
+        long dayGap = first.toLocalDate().toEpochDay() - second.toLocalDate().toEpochDay();
+        long offsetGap = first.getOffset().getTotalSeconds() - second.getOffset().getTotalSeconds();
+        return (dayGap * 86400 - offsetGap) / 86400;
     }
 
     public final long totalUsageSeconds() {
         long total = 0;
 
         for (ProgramUsageByDateDomain usage : usages) {
-            OffsetDateTime start = startDate;
-            OffsetDateTime end = endDate;
-            if (start == null) {
-                Intrinsics.checkNotNullParameter(null, "startDate");
-                throw null;
+            OffsetDateTime date = usage.dateOfOccurence;
+            long second = date.toEpochSecond();
+            boolean inRange = second > startSecond && second < endSecond;
+            // Nanoseconds only matter for an entry that shares its second with a bound. An entry
+            // exactly on either bound is counted, so the window is inclusive at both ends.
+            if (second == startSecond || second == endSecond) {
+                int toStart = compareInstants(second, date.getNano(), startSecond, startNano);
+                int toEnd = compareInstants(second, date.getNano(), endSecond, endNano);
+                inRange = toStart == 0 || toEnd == 0 || (toStart > 0 && toEnd < 0);
             }
-            if (end == null) {
-                Intrinsics.checkNotNullParameter(null, "endDate");
-                throw null;
+            if (inRange) {
+                total += usage.totalUsage;
             }
-            boolean inRange = true;
-            // isEqual, isAfter and isBefore compare instants only, so an entry exactly on either
-            // bound is counted and the window is inclusive at both ends.
-            if (!(usage.dateOfOccurence.isEqual(start) || usage.dateOfOccurence.isEqual(end))) {
-                if (!usage.dateOfOccurence.isAfter(start) || !usage.dateOfOccurence.isBefore(end)) {
-                    inRange = false;
-                }
-                if (!inRange) {
-                    continue;
-                }
-            }
-            total += usage.totalUsage;
         }
         return total;
+    }
+
+    private static int compareInstants(long firstSecond, int firstNano, long secondSecond, int secondNano) {
+        int bySecond = Long.compare(firstSecond, secondSecond);
+        return bySecond != 0 ? bySecond : Integer.compare(firstNano, secondNano);
     }
 
     public final double averageMinutesPerDay() {
@@ -87,7 +96,7 @@
 
         // Days before the date of the first usage in the list are not counted
         OffsetDateTime firstDate = kotlin.collections.CollectionsKt.firstOrNull(usages).dateOfOccurence;
-        if (startDate.isBefore(firstDate)) {
+        if (compareInstants(startSecond, startNano, firstDate.toEpochSecond(), firstDate.getNano()) < 0) {
             // Worked case: start Mar 1, end Mar 31 and a first element dated Mar 10 give 31 - 9 =
             // 22 days. firstDate is taken from the list's first element in list order.
             days -= daysBetween(firstDate, startDate);
